The detail popup loses the size the caller asked for when the screen rotates. A popup opened at 70% height comes back from landscape at the smaller below-the-player height, because the portrait size after a rotation is fixed. The immersive fullscreen flags set for landscape also stay on the content after the screen returns to portrait. An orientation value that is neither portrait nor landscape resizes the open window to zero. After any rotation the popup should return to the portrait size it was opened with, or to the below-the-player size if it was opened in landscape. It should drop the landscape flags in portrait, and it should ignore unknown orientations.

The popup has two places that turn a layout choice into a window: show(), which takes a height style from 0 to 2, and onScreenOrientationChanged(), which takes an orientation of 1 or 2. Each has its own switch. Each sets mRealGravity, computes a width and height and sets the corner radii on mRoundRectContentLayout, and the two switches overlap. Style 1 and orientation 1 produce the same window, and style 2 and orientation 2 produce the same window. Style 0, the 70% height, exists only in show(). The orientation path has no way to reach it.

That is the main gap, and the existing comment on onScreenOrientationChanged() admits it. A popup opened with style 0 loses that style after one round trip through landscape. With a real screen height of 2400, style 0 opens at (int)(2400 * 0.7f) = 1680 pixels. After landscape and back, the portrait branch calls getPortraitLandHeight(). With the example figures from that method's comment (screen height 2000, player bottom at 800, a 60 pixel margin), that gives 2000 - 800 - 60 = 1140. The caller asked for a large sheet and gets a much smaller one for no reason the user can see.

The fix needs the popup to remember which portrait style it was opened with. It does not need the last style it was set to. If show() is called with style 2, the popup starts in landscape, and there is no portrait request to honour. Today's behaviour, which is the below-the-player size, is the sensible default then. So I keep a field for the portrait style. It starts at style 1, and show() overwrites it only when it receives style 0 or 1. An unknown style passed to show() leaves the remembered value alone. On orientation 1 the popup uses that remembered style, and on orientation 2 it uses style 2.

Once both entry points speak in styles, the two switches can become one. I move the style-to-layout mapping into a single private method. It sets mRealGravity and the corners and returns the width and height as a two-element array. show() and onScreenOrientationChanged() then differ only in what they do with the size: setWidth/setHeight plus showAtLocation in one case, update() in the other. This removes the duplicated case bodies, which is where the two paths drifted apart. I considered keeping both switches and adding a style-0 branch to the orientation switch, but that would mean a third copy of the same corner and gravity lines. The next style someone adds would have to be added twice again.

The shared method has to keep show()'s handling of an unknown style exactly as it is. Today an unknown heightStyle leaves width and height at 0, leaves mRealGravity and the corners untouched, and still calls showAtLocation. The enter slide then finds no matching gravity on a fresh popup, so nothing animates. The new method keeps a default of zero for both dimensions and touches neither field in that case, so show() behaves the same for such input. I give the three styles private named constants and give the 0.7 factor a named constant too. The numbers stay the same, and callers keep passing plain ints.

The second weakness is the immersive flags. fullScreenImmersive() sets 5380 on the content layout whenever the window shows with style 2 or turns to landscape, and nothing ever clears it. After landscape → portrait the popup's content still asks for hidden navigation and fullscreen. That probably fights whatever the activity wants for its portrait layout, because a focusable popup's system UI request takes part in what the window shows. I track whether the flags were actually applied. fullScreenImmersive() only sets them on API 19 and above, so the tracking flag is set inside that same check. A small helper then applies the flags for style 2 and clears them with a visibility of 0 for any other style, but only if they were applied before. On a freshly created popup opened in portrait the helper therefore does nothing, exactly as today.

The third weakness is the orientation value itself. onScreenOrientationChanged() initialises width and height to 0 and only overwrites them for 1 and 2. Any other value, such as 0 for an undefined orientation, falls through to update(0, 0). That asks the open window to become zero-sized, and the user is left with a popup they cannot see or close except by tapping outside. The new code reads the orientation first and returns straight away for anything but 1 or 2. The window, its corners and its slide direction then stay as they were. This is a behaviour change a caller would notice, so the task names it.

The content-view lookup by the fixed id 16908290 appears in both public methods. Since I am rewriting both, I give it one private helper and leave the id as it stands. show() still returns early when the activity is finishing or the parent is missing. onScreenOrientationChanged() still returns early when the parent is missing, and with the new order it only looks once the orientation is known to be valid. No caller can tell the difference.

Some things deliberately stay as they are. showAtLocation still anchors at 85 with zero offsets. startEnterAnim() still runs after the window shows, and loadUrl still comes last, so the bridge interfaces a caller adds with addJavascriptInterface before show() are in place before the page loads. dismiss(), realDismiss(), finishHost() and the dismiss listener are untouched. The slide direction still comes from mRealGravity. Because the style method keeps setting that field, the exit slide after a rotation still goes toward the edge the window is docked to.

Two edge cases about timing. The first is a rotation while the exit slide is running. That changes mRealGravity and the size mid-flight, but the running TranslateAnimation was already built with fractional offsets, so it finishes and calls realDismiss() as before. The second is onScreenOrientationChanged() arriving before show(). The remembered portrait style is still the default 1, so portrait gives the same size as today. update() on a window that is not showing probably does nothing, which is also the same as today.

Several comments become false and have to be mended. The note on mRealGravity should say it follows the applied style. The style description that sits inside show() moves to the mapping method. The comment about the fullscreen flags in show() should mention that they are also cleared. The javadoc on onScreenOrientationChanged() must no longer promise that portrait always gets style 1, and must mention that unknown orientations are ignored.

A second example shows the landscape-first case. With show(url, 2), the window is real-height by real-height, docked right, with the flags set. Then comes orientation 1. Today the window becomes the below-the-player size with the flags still on. After the fix it becomes the same size with the flags cleared. A third call with orientation 0 is a zero-sized window today and no change at all afterwards.

Tests should pin down five things. Style 0 survives landscape and back with its 70% height. Style 1 likewise survives unchanged. A popup opened with style 2 comes back to portrait at style 1. The content layout's system UI visibility returns to 0 in portrait after landscape on API 19 and above. An orientation of 0 or 3 leaves the width and height the window had. It is also worth checking that an unknown style passed to show() still gives a zero size without touching the remembered portrait style.

@@ -32,6 +32,22 @@
 import com.baidu.live.view.web.HostCallback;
 
 public class AlaActiveDetailPopup extends FixedPopupWindow implements HostCallback {
+    /**
+     * Portrait, full real width and a fixed share of the real height.
+     */
+    private static final int STYLE_PORTRAIT_RATIO = 0;
+    /**
+     * Portrait, full width and the space below the player.
+     */
+    private static final int STYLE_PORTRAIT_PLAYER_BOTTOM = 1;
+    /**
+     * Landscape, docked to the right edge.
+     */
+    private static final int STYLE_LANDSCAPE = 2;
+    /**
+     * Share of the real screen height used by STYLE_PORTRAIT_RATIO.
+     */
+    private static final float PORTRAIT_RATIO_HEIGHT = 0.7f;
     private Activity mActivity;
     /**
      * True while the exit slide is running. Repeated dismiss() calls then wait for that one
@@ -40,8 +56,18 @@
     private boolean mDismissAnimDisplay;
     private View mProgressView;
     /**
-     * Set by show() and onScreenOrientationChanged(). It picks the slide direction for the enter
-     * and exit animations; the window placement is not taken from it.
+     * True once the immersive fullscreen flags have been set on the content layout, so that a
+     * later portrait style knows to clear them.
+     */
+    private boolean mImmersiveApplied;
+    /**
+     * The portrait style used when the screen turns to portrait. It is the portrait style last
+     * passed to show(), or the below-the-player style when the popup was opened in landscape.
+     */
+    private int mPortraitStyle = STYLE_PORTRAIT_PLAYER_BOTTOM;
+    /**
+     * Set whenever a style is applied, from show() or onScreenOrientationChanged(). It picks the
+     * slide direction for the enter and exit animations; the window placement is not taken from it.
      */
     private int mRealGravity;
     private RoundRectRelativeLayout mRoundRectContentLayout;
@@ -158,46 +184,24 @@
         if (this.mActivity.isFinishing()) {
             return;
         }
-        View popupParent = this.mActivity.getWindow().getDecorView().findViewById(16908290);
+        View popupParent = findPopupParent();
         if (popupParent == null) {
             return;
         }
-        int height = 0;
-        int width = 0;
-        // Style 0 gives full real width and 70% of the real height, e.g. (int)(2400 * 0.7f) =
-        // 1680. Style 1 gives full width and the space below the player. Both round the first two
-        // corner slots. Style 2 sets width and height both to the real screen height and rounds
-        // the first and fourth slots.
-        switch (heightStyle) {
-            case 0:
-                this.mRealGravity = 80;
-                width = getPortraitWidth();
-                height = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * 0.7f);
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
-                break;
-            case 1:
-                this.mRealGravity = 80;
-                width = getPortraitWidth();
-                height = getPortraitLandHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
-                break;
-            case 2:
-                this.mRealGravity = 5;
-                width = getLandscapeWidth();
-                height = getLandscapeHeight();
-                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
-                break;
-        }
-        setWidth(width);
-        setHeight(height);
+        // A portrait style is remembered so that a later turn back to portrait restores it. A
+        // popup first opened in landscape keeps the below-the-player style for portrait.
+        if (heightStyle == STYLE_PORTRAIT_RATIO || heightStyle == STYLE_PORTRAIT_PLAYER_BOTTOM) {
+            this.mPortraitStyle = heightStyle;
+        }
+        int[] size = applyStyle(heightStyle);
+        setWidth(size[0]);
+        setHeight(size[1]);
         // The window is always anchored at the same corner with zero offset. The chosen width and
         // height decide how much of the screen it covers.
         showAtLocation(popupParent, 85, 0, 0);
         // The landscape style also applies immersive fullscreen flags to the content layout once
-        // the window is showing.
-        if (heightStyle == 2) {
-            fullScreenImmersive(this.mRoundRectContentLayout);
-        }
+        // the window is showing; other styles clear them if they were applied before.
+        applySystemUi(heightStyle);
         startEnterAnim();
         // The URL is loaded last, after the caller has added the bridge interfaces and after the
         // enter slide has started.
@@ -290,34 +294,83 @@
     }
 
     /**
-     * Resizes the open window in place with update() rather than showing it again. Portrait always
-     * gets the below-the-player size of style 1, so a popup first opened at 70% height comes back
-     * from landscape at that other height.
+     * Resizes the open window in place with update() rather than showing it again. Portrait gets
+     * the portrait style last passed to show(), or style 1 when the popup was opened in landscape,
+     * so a popup first opened at 70% height comes back from landscape at 70% height. Landscape
+     * gets style 2. Any other orientation value leaves the window, its corners and its slide
+     * direction as they are.
      */
     public void onScreenOrientationChanged(int orientation) {
-        View popupParent = this.mActivity.getWindow().getDecorView().findViewById(16908290);
+        int style;
+        switch (orientation) {
+            case 1:
+                style = this.mPortraitStyle;
+                break;
+            case 2:
+                style = STYLE_LANDSCAPE;
+                break;
+            default:
+                return;
+        }
+        View popupParent = findPopupParent();
         if (popupParent == null) {
             return;
         }
+        int[] size = applyStyle(style);
+        update(size[0], size[1]);
+        applySystemUi(style);
+    }
+
+    /**
+     * Sets the slide direction and the corner radii for a style and returns the window size as
+     * {width, height}. Style 0 gives full real width and 70% of the real height, e.g.
+     * (int)(2400 * 0.7f) = 1680. Style 1 gives full width and the space below the player. Both
+     * round the first two corner slots and slide from the bottom. Style 2 sets width and height
+     * both to the real screen height, rounds the first and fourth slots and slides from the right.
+     * Any other style leaves the slide direction and corners untouched and gives a size of zero.
+     */
+    private int[] applyStyle(int style) {
         int height = 0;
         int width = 0;
-        switch (orientation) {
-            case 1:
+        switch (style) {
+            case STYLE_PORTRAIT_RATIO:
+                this.mRealGravity = 80;
+                width = getPortraitWidth();
+                height = (int) (ScreenHelper.getRealScreenHeight(this.mActivity) * PORTRAIT_RATIO_HEIGHT);
+                this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
+                break;
+            case STYLE_PORTRAIT_PLAYER_BOTTOM:
                 this.mRealGravity = 80;
                 width = getPortraitWidth();
                 height = getPortraitLandHeight();
                 this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
                 break;
-            case 2:
+            case STYLE_LANDSCAPE:
                 this.mRealGravity = 5;
                 width = getLandscapeWidth();
                 height = getLandscapeHeight();
                 this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, 0.0f, 0.0f, this.mRoundRectRadius);
                 break;
         }
-        update(width, height);
-        if (orientation == 2) {
+        return new int[]{width, height};
+    }
+
+    /**
+     * The window's parent is the activity's content view, looked up by its fixed id.
+     */
+    private View findPopupParent() {
+        return this.mActivity.getWindow().getDecorView().findViewById(16908290);
+    }
+
+    /**
+     * The landscape style gets the immersive fullscreen flags. Any other style clears them, but
+     * only when they were applied earlier, so a popup that never went landscape is left alone.
+     */
+    private void applySystemUi(int style) {
+        if (style == STYLE_LANDSCAPE) {
             fullScreenImmersive(this.mRoundRectContentLayout);
+        } else if (this.mImmersiveApplied) {
+            exitFullScreenImmersive(this.mRoundRectContentLayout);
         }
     }
 
@@ -353,7 +406,17 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // immersive sticky, fullscreen, stable layout, layout fullscreen
             view.setSystemUiVisibility(5380);
-        }
+            this.mImmersiveApplied = true;
+        }
+    }
+
+    /**
+     * Drops the flags set by fullScreenImmersive() so the portrait layout does not keep asking for
+     * fullscreen.
+     */
+    private void exitFullScreenImmersive(View view) {
+        view.setSystemUiVisibility(0);
+        this.mImmersiveApplied = false;
     }
 
     public CommonWebLayout getWebView() {
